The food cloner's game tests cover a single copy, the pauses and the slot rules, but several promised behaviours go unchecked. Nothing shows that the machine keeps cloning on its own while energy and liquid last, or that copies stack. Nothing shows that a copy joins only an output stack that matches it exactly, or that a copy does not arrive before its time. Plain food's cost is not tied to its nutrition and saturation, and non-food is not shown to have no cost. The full-output pause checks energy only. Add cases that pin these down without loosening any existing check.

Today the suite checks one full clone of bread, with its 640 IF, 96 mB and 72 ticks. It then checks the effect-based cost ordering, the free harmful effects, the slot rules, three kinds of pause and the recipes. Each clone test does at most one copy before it stops, or it waits only until the first copy appears. Continuous operation is the point of the machine, and that path is never checked: a second and third copy, taken from the same sample, using the supplies up exactly.

The cost side has a similar hole. harmfulEffectsAreFree proves that rotten flesh costs FoodClonerCost.of(nutrition, saturation, 0.0). Nothing says that food without any effect follows the same formula. Nothing says that more nutrition makes a copy more expensive. The bread numbers are checked as literals, which pins one item but not the rule behind it.

I start with a small helper next to cost(). It reads DataComponents.FOOD from a stack and returns FoodClonerCost.of(food.nutrition(), food.saturation(), 0.0), failing through check when the stack is not food. A helper is better than repeating the three lines from harmfulEffectsAreFree, because the new cost test uses it for every stack it walks over. I leave harmfulEffectsAreFree itself alone, since its inline form reads well and its guard is specific to harmful effects.

The new cost test walks bread, apple, cooked beef, baked potato and carrot. For each one it first guards that the food really has no effects, the same way the flesh test guards that an effect is present. Otherwise the equality would prove nothing. It then requires cost(stack) to equal the plain cost. It also compares cooked beef, at 8 nutrition, with bread, at 5, and requires beef to cost strictly more in both energy and liquid. I keep the comparison strict on both axes only, and I do not check time. Nothing shown tells me how time scales with nutrition.

In onlyFoodIsAcceptedAsSample I add the cost view of the same rule. costOf returns something with orElseThrow, almost certainly an Optional. The root must therefore have a cost present, and dirt and the imag pear must have an empty one. I also assert that isValidForSlot(0, …) accepts the root, the positive twin of the dirt check already there. The method's doc bullet about the root and the pear is widened to say that the root has a cost and the pear has none.

For copiesBreadWithExactCost I add one timing check. At tick 20 the test already asserts WORKING. At tick 60 the first copy's 72 ticks have not passed, so output 0 must still be empty. This catches a machine that finishes early or ignores the time part of the cost. I pick 60 and not something close to 72. Otherwise a tick or two of start-up delay could make the check flaky in the other direction.

waitsWhenOutputsAreFull today asserts only the state and that energy stays at 40000. The doc says "nothing is spent", so the liquid should be held to the same standard. With 1000 mB placed, the tank must still read 1000. I also borrow two checks from pausesWithoutEnergy: getProgress() must be 0 and the WORKING property false, because a blocked machine should not look busy. After the freed output receives its copy, a thenExecute confirms the rest. Output 0 still holds exactly 64 bread, and outputs 1 to 7 except 5 still hold dirt. The copy must go only into the freed slot and disturb nothing. Later copies can keep arriving in output 5, because 40000 energy and 1000 mB allow many. So these checks look only at the other slots, and nothing races.

The continuous test, keepsCloningWhileSuppliesLast, places 40000 energy and exactly three breads' worth of liquid. It puts a plain bread in the sample slot through setStackInSlot, as the pause tests do. It then waits for three copies. Under the present suite nothing runs this. Under the new lines the expected end state is fixed. Output 0 holds a count of 3 and output 1 is empty, so the copies stacked and did not spread. The state is NO_LIQUID. The tank is at 0, because 3 × 96 = 288 mB is all used. Energy is 40000 − 3 × 640 = 38080. The sample is still one bread. Three copies take 3 × 72 = 216 ticks, so I give this test 400 ticks of timeout and not 300, leaving headroom for start-up.

Reaching 0 mB and not a small remainder is a deliberate edge case. The first test stops at 50 mB, leaving some liquid. This one checks that a machine with exactly enough liquid spends all of it and still ends in NO_LIQUID, rather than refusing the last copy or going negative.

Stack merging gets two tests of its own. In copyJoinsMatchingOutputStack, output 0 starts with 63 plain bread and the sample is plain bread, with liquid for exactly one copy. The copy must raise output 0 to 64 and leave output 1 empty, and the machine must end in NO_LIQUID with an empty tank. This is the counterpart of the full-output test, where 64 bread cannot take a copy. Here there is room for exactly one, so the boundary is checked from both sides.

copyKeepsItsComponentsApart does the opposite. Output 0 holds 10 plain bread and the sample is the named bread from the first test. The copy must not merge. Output 1 must get one bread that isSameItemSameComponents with the sample, and output 0 must still be exactly 10 plain bread, compared against a fresh plain bread stack with the same method. Merging on item type alone would quietly strip or overwrite the name. The first test cannot show that, because it only ever has empty outputs.

The rest stays as it is. pausesWithoutEnergy and pausesWithoutLiquid keep their current shape. With 1000 mB and 500 mB they can make several copies once unblocked, so any exact count or tank check after the first copy would race with the machine. The recipe test and crossWith are unrelated to cloning behaviour.

The class doc's bullet list is updated so it still describes the suite. Copying keeps going and stacks, plain food costs exactly its nutrition and saturation, more nutrition costs more, and a copy only joins an exactly matching stack. The doc bullets of copiesBreadWithExactCost and waitsWhenOutputsAreFull get the new timing and no-spend checks. Every new call is already used in the file or is plain ItemStack and Optional API. That covers getProgress, getTank, getEnergy, getItems, costOf, isValidForSlot, isFood, the three known State values, the WORKING property and isSameItemSameComponents. No import is needed.

@@ -37,11 +37,13 @@
 
 /// End-to-end checks of the food cloner:
 ///
-/// - copies food with its exact cost
-/// - food with harmful effects costs exactly as much as its nutrition and saturation
+/// - copies food with its exact cost, keeps copying while supplies last and stacks the copies
+/// - food without effects, and food with only harmful effects, costs exactly as much as its
+///   nutrition and saturation; more nutrition costs more
 /// - powerful effects make an item more expensive
-/// - only real food is accepted as a sample, and the block has its own slot rules
+/// - only real food is accepted as a sample and has a cost, and the block has its own slot rules
 /// - it waits - with no energy, no liquid and no space for the copy
+/// - a copy only joins an output stack that matches it exactly
 /// - its logic chip and machine recipes exist
 @GameTestHolder("bribevan")
 @PrefixGameTestTemplate(false)
@@ -82,6 +84,14 @@
         return FoodClonerBlockEntity.costOf(stack).orElseThrow();
     }
 
+    /// The cost a food has when only its nutrition and saturation count, with no effect term.
+    private static FoodClonerCost.Cost plainCost(GameTestHelper helper, ItemStack stack) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        // helper.fail throws, so food is never null past this line.
+        check(helper, food != null, stack + " should be food");
+        return FoodClonerCost.of(food.nutrition(), food.saturation(), 0.0);
+    }
+
     // slot 0 holds the sample
     private static ItemStack sample(FoodClonerBlockEntity be) {
         return be.getItems().getStackInSlot(0);
@@ -97,6 +107,7 @@
     ///
     /// - it checks the exact cost of bread
     /// - it puts a bread with a custom name in the sample slot
+    /// - no copy comes out before bread's 72 ticks have passed
     /// - one copy comes out of the outputs, and it is an exact copy of the sample
     /// - the sample itself stays in place
     /// - exactly the cost of one copy goes away from energy and liquid
@@ -126,6 +137,9 @@
         // be set.
         helper.runAtTickTime(20, () -> check(helper,
                 helper.getBlockState(POS).getValue(FoodClonerBlock.WORKING), "should be cloning"));
+        // At tick 60 the 72 ticks of the first copy have not passed yet, so no copy may be out.
+        helper.runAtTickTime(60, () -> check(helper, output(be, 0).isEmpty(),
+                "the copy must not come before its 72 ticks: " + output(be, 0)));
         // succeedWhen re-runs this block every tick until no assertion throws, or until the
         // 300-tick timeout fails the test.
         helper.succeedWhen(() -> {
@@ -200,10 +214,35 @@
         helper.succeed();
     }
 
+    /// Food without any effect costs exactly what its nutrition and saturation cost, and more
+    /// nutrition costs more.
+    @GameTest(template = EMPTY)
+    public static void plainFoodCostsItsNutrition(GameTestHelper helper) {
+        ItemStack[] plain = {
+                new ItemStack(Items.BREAD), new ItemStack(Items.APPLE), new ItemStack(Items.COOKED_BEEF),
+                new ItemStack(Items.BAKED_POTATO), new ItemStack(Items.CARROT)};
+        for (ItemStack stack : plain) {
+            FoodProperties food = stack.get(DataComponents.FOOD);
+            // This guards the test itself: with an effect on the food, the equality below would
+            // test the effect term and not the plain formula.
+            check(helper, food != null && food.effects().isEmpty(),
+                    stack + " should be food without effects");
+            check(helper, cost(stack).equals(plainCost(helper, stack)),
+                    stack + " must cost only its nutrition and saturation: " + cost(stack)
+                            + " vs " + plainCost(helper, stack));
+        }
+        // Cooked beef (8 nutrition) fills more than bread (5 nutrition), so it must cost more.
+        FoodClonerCost.Cost bread = cost(new ItemStack(Items.BREAD));
+        FoodClonerCost.Cost beef = cost(new ItemStack(Items.COOKED_BEEF));
+        check(helper, beef.energy() > bread.energy() && beef.liquid() > bread.liquid(),
+                "cooked beef must cost more than bread: " + beef + " vs " + bread);
+        helper.succeed();
+    }
+
     /// Only real food is accepted as a sample, and the slots have their own insert rules.
     ///
     /// - dirt is not accepted
-    /// - the imag root is real food, the imag pear is not
+    /// - the imag root is real food and has a cost, the imag pear is not and has none
     /// - a diamond is refused, and nothing goes straight to the outputs
     /// - the sides do not take the sample, the top does
     /// - the top fills an empty sample slot, it does not add to one in use
@@ -219,6 +258,15 @@
                 "the imag pear is not food");
         check(helper, FoodClonerBlockEntity.isFood(new ItemStack(ModItems.IMAG_ROOT.get())),
                 "the imag root is food");
+        check(helper, FoodClonerBlockEntity.isValidForSlot(
+                        0, new ItemStack(ModItems.IMAG_ROOT.get())),
+                "the imag root must be a valid sample");
+        // Only food has a cost: the root can be priced, dirt and the pear cannot.
+        check(helper, FoodClonerBlockEntity.costOf(new ItemStack(ModItems.IMAG_ROOT.get())).isPresent(),
+                "the imag root must have a cost");
+        check(helper, FoodClonerBlockEntity.costOf(new ItemStack(Items.DIRT)).isEmpty()
+                        && FoodClonerBlockEntity.costOf(new ItemStack(ModItems.IMAG_PEAR.get())).isEmpty(),
+                "dirt and the imag pear must have no cost");
 
         // From the top and without a side: no diamond in the sample slot, no food in the outputs.
         for (Direction side : new Direction[] {Direction.UP, null}) {
@@ -298,8 +346,9 @@
     /// With no space in the outputs for the copy, the machine waits.
     ///
     /// - outputs full: a full stack of bread and 7 dirt
-    /// - cloning does not happen, nothing is spent
-    /// - an output is freed, the copy goes there
+    /// - cloning does not happen: no energy or liquid is spent, no progress is made and the block
+    ///   does not look like it is working
+    /// - an output is freed, the copy goes there, and the other outputs keep what they hold
     @GameTest(template = EMPTY, timeoutTicks = 300)
     public static void waitsWhenOutputsAreFull(GameTestHelper helper) {
         // All eight output slots (1 to 8) are filled first. Slot 1 is then overwritten, leaving 7
@@ -318,12 +367,100 @@
                             "state should be OUTPUT_FULL: " + be.getState());
                     check(helper, be.getEnergy().getEnergyStored() == 40_000,
                             "nothing may be spent while the outputs are full");
+                    check(helper, be.getTank().getFluidAmount() == 1000,
+                            "no liquid may be used while the outputs are full");
+                    check(helper, be.getProgress() == 0, "no progress while the outputs are full");
+                    check(helper, !helper.getBlockState(POS).getValue(FoodClonerBlock.WORKING),
+                            "must not look like it is working while the outputs are full");
                     // Slot 1 + 5 is output index 5, the one the wait below checks.
                     be.getItems().setStackInSlot(1 + 5, ItemStack.EMPTY);
                 })
                 .thenWaitUntil(() -> helper.assertTrue(output(be, 5).is(Items.BREAD),
                         "the copy should go to the freed output"))
+                .thenExecute(() -> {
+                    // The full stack and the dirt stay as they were: the copy neither grows the
+                    // full stack nor replaces anything. Output 5 may keep growing, so it is left out.
+                    check(helper, output(be, 0).is(Items.BREAD) && output(be, 0).getCount() == 64,
+                            "the full bread stack must stay at 64: " + output(be, 0));
+                    for (int i = 1; i < 8; i++)
+                        if (i != 5)
+                            check(helper, output(be, i).is(Items.DIRT),
+                                    "output " + i + " must still hold dirt: " + output(be, i));
+                })
                 .thenSucceed();
+    }
+
+    /// With supplies for several copies, the machine keeps going on its own and stacks the copies.
+    ///
+    /// - liquid for exactly three breads, energy for many more
+    /// - three copies come out, all in the first output
+    /// - exactly three copies' worth of energy and all the liquid are used
+    /// - then it pauses for liquid
+    @GameTest(template = EMPTY, timeoutTicks = 400)
+    public static void keepsCloningWhileSuppliesLast(GameTestHelper helper) {
+        FoodClonerCost.Cost bread = cost(new ItemStack(Items.BREAD));
+        int copies = 3;
+        int energy = 40_000;
+        // 3 * 96 = 288 mB, nothing is left over after the third copy.
+        FoodClonerBlockEntity be = place(helper, energy, copies * bread.liquid());
+        be.getItems().setStackInSlot(0, new ItemStack(Items.BREAD));
+        // Three breads take 3 * 72 = 216 ticks, well inside the 400-tick timeout.
+        helper.succeedWhen(() -> {
+            helper.assertTrue(output(be, 0).getCount() == copies, "not all copies yet: " + output(be, 0));
+            helper.assertTrue(output(be, 1).isEmpty(),
+                    "the copies must stack in the first output: " + output(be, 1));
+            helper.assertTrue(be.getState() == FoodClonerBlockEntity.State.NO_LIQUID,
+                    "should pause once the liquid is used up: " + be.getState());
+            // 40000 - 3 * 640 = 38080 expected.
+            helper.assertTrue(be.getEnergy().getEnergyStored() == energy - copies * bread.energy(),
+                    "energy used wrong: " + be.getEnergy().getEnergyStored());
+            helper.assertTrue(be.getTank().getFluidAmount() == 0,
+                    "all the liquid should be used: " + be.getTank().getFluidAmount());
+            helper.assertTrue(sample(be).is(Items.BREAD) && sample(be).getCount() == 1,
+                    "the sample must stay");
+        });
+    }
+
+    /// A copy joins an output stack that matches it exactly, even one that is almost full.
+    @GameTest(template = EMPTY, timeoutTicks = 300)
+    public static void copyJoinsMatchingOutputStack(GameTestHelper helper) {
+        FoodClonerCost.Cost bread = cost(new ItemStack(Items.BREAD));
+        // Liquid for exactly one copy.
+        FoodClonerBlockEntity be = place(helper, 40_000, bread.liquid());
+        // 63 breads leave room for exactly one more.
+        be.getItems().setStackInSlot(1, new ItemStack(Items.BREAD, 63));
+        be.getItems().setStackInSlot(0, new ItemStack(Items.BREAD));
+        helper.succeedWhen(() -> {
+            helper.assertTrue(output(be, 0).getCount() == 64,
+                    "the copy should join the 63 breads: " + output(be, 0));
+            helper.assertTrue(output(be, 1).isEmpty(),
+                    "the copy must not open a new stack: " + output(be, 1));
+            helper.assertTrue(be.getState() == FoodClonerBlockEntity.State.NO_LIQUID,
+                    "should pause after one copy: " + be.getState());
+            helper.assertTrue(be.getTank().getFluidAmount() == 0,
+                    "liquid used wrong: " + be.getTank().getFluidAmount());
+        });
+    }
+
+    /// A copy of a named bread does not join a stack of plain bread: it opens its own stack.
+    @GameTest(template = EMPTY, timeoutTicks = 300)
+    public static void copyKeepsItsComponentsApart(GameTestHelper helper) {
+        FoodClonerCost.Cost bread = cost(new ItemStack(Items.BREAD));
+        // Liquid for exactly one copy.
+        FoodClonerBlockEntity be = place(helper, 40_000, bread.liquid());
+        be.getItems().setStackInSlot(1, new ItemStack(Items.BREAD, 10));
+        ItemStack named = new ItemStack(Items.BREAD);
+        named.set(DataComponents.CUSTOM_NAME, Component.literal("Grandma's bread"));
+        be.getItems().setStackInSlot(0, named);
+        helper.succeedWhen(() -> {
+            helper.assertTrue(output(be, 1).getCount() == 1,
+                    "the copy should open the second output: " + output(be, 1));
+            helper.assertTrue(ItemStack.isSameItemSameComponents(output(be, 1), sample(be)),
+                    "the copy must carry the sample's name, got " + output(be, 1));
+            helper.assertTrue(output(be, 0).getCount() == 10
+                            && ItemStack.isSameItemSameComponents(output(be, 0), new ItemStack(Items.BREAD)),
+                    "the plain breads must stay as they were: " + output(be, 0));
+        });
     }
 
     /// The logic chip recipe in the Precision Assembler and the food cloner crafting recipe.
